Device discovery throws away whole replies over one bad field. If a device answers the search probe without a MAC, DHCP or PRNPORT entry, or with a port that is not a plain number, the reply decodes to null and the device never shows up in the list.

MAC addresses written with colons or dashes are also mangled into nonsense instead of the usual dash-separated form.

Discovery should keep such devices and leave only the unusable field empty. It should still reject a reply that names no device at all, meaning one with neither a usable MAC nor an IP.

Today `decode` builds a `UdpSearchDeviceResp` inside one try block and treats every field as mandatory. `map.get("MAC").replace(" ","")` throws on a missing MAC. The pairing loop throws when fewer than 12 characters remain. `map.get("DHCP").equals(...)` throws on a missing DHCP key, and `Integer.valueOf(map.get("PRNPORT"))` throws on a missing or non-numeric port. Each of these lands in the catch, which prints the stack trace and returns null. The discovery code in `UdpPortManager` passes that result to the callback as the device. So a printer that answers but leaves out its port, or words the port oddly, is simply not found, even though its IP, name and serial decoded fine.

The MAC handling has a second, quieter flaw. Only spaces are stripped before characters are paired. Take "00:11:22:33:44:55". Nothing is removed, and the loop pairs raw characters into "00-:1-1:-22-:3-3:", which gets stored as the device's MAC. A dash-separated input "00-11-22-33-44-55" comes out as "00--1-1--22--3-3-". Only the space-separated and the bare 12-digit forms give the intended "00-11-22-33-44-55".

I want the optional pieces decoded on their own, so each can fail without taking the whole reply down. I'll move the MAC formatting into a small `formatMac` helper. It strips spaces, colons and dashes, returns null for a missing value or one shorter than 12 characters, and otherwise pairs the first 12 characters exactly as the loop does now. A bare "001122334455" still gives "00-11-22-33-44-55", and so does the space-separated sample from the old comment. Longer values are still cut to their first 12 characters, as before. A second helper, `parsePort`, returns null for a missing value or anything `Integer.valueOf` rejects after trimming. DHCP only needs a null check around the existing comparison. The exact-text rule for "Enable" stays as it is.

The obvious alternative is a try/catch around each setter, but that smears exception handling over the whole method. It also treats every failure as a quiet skip, including ones I'd rather still see printed. Explicit null results from the helpers keep the flow readable. They also leave the outer catch for genuinely unexpected failures, such as whatever the inherited `parseResponse` may throw.

Making fields optional has a side effect I have to handle. Until now the mandatory MAC also acted as a sanity check: a datagram that happened to parse into some map without device keys was dropped. Without any gate, such noise would surface as an empty device. So right after parsing I compute the MAC first. If there is neither a usable MAC nor an `IP` entry, `decode` returns null as before. Either one is enough to identify and reach a device, and a reply missing both is still discarded.

For the fields that are now left unset, the setters simply aren't called. `setMac`, `setDhcp` and `setPrinterPort` are skipped, so those fields keep whatever defaults the response class has, probably null or false or zero depending on how it declares them. I avoid passing a null Integer into `setPrinterPort`, because it may well take a primitive int and would then throw while unboxing. The port is only set when parsing succeeds. The other setters still receive `map.get(...)` directly, as they do now, so their behaviour is unchanged.

Here are two examples of the difference. A reply with IP=192.168.1.20, MAC "00 11 22 33 44 55", DHCP Enable and no PRNPORT returns null today, because `Integer.valueOf(null)` throws. Afterwards it returns a response with MAC "00-11-22-33-44-55", DHCP true and the port left unset. A reply with MAC "00:11:22:33:44:55" and PRNPORT "9100" is accepted today but stores the garbled "00-:1-1:-22-:3-3:" as its MAC. It will now store "00-11-22-33-44-55". The `decode(2L, null)` call used for timeouts should still end in null through the existing catch or the null map check, depending on how `parseResponse` treats null input.

The header comment and the inline comments describe thrown exceptions and null results that no longer happen, so they need to say what actually happens now. Tests should pin down the colon and dash MAC forms, a MAC shorter than 12 characters leaving the field unset, a missing or non-numeric PRNPORT leaving the port unset while the rest decodes, " 9100" being accepted, and a map with neither MAC nor IP still yielding null.

@@ -1,7 +1,9 @@
 /*
  * Sends a fixed four-byte search probe and turns the reply into a UdpSearchDeviceResp. decode runs
  * the reply through the inherited parseResponse, copies named keys into the response and reformats
- * the MAC. Any exception on the way is printed and becomes a null result.
+ * the MAC. MAC, DHCP and PRNPORT are optional: a missing or malformed value leaves that field unset
+ * instead of dropping the device. A reply with neither a usable MAC nor an IP is rejected, and any
+ * other exception on the way is printed and becomes a null result.
  */
 package sdk.command;
 
@@ -28,37 +30,35 @@
         try {
             Map<String,String> map = parseResponse(rawResponse);
             if (map != null ) {
+                String mac = formatMac(map.get("MAC"));
+                // Without a MAC or an IP the reply cannot name a device.
+                if (mac == null && map.get("IP") == null) {
+                    return null;
+                }
                 UdpSearchDeviceResp resp = new UdpSearchDeviceResp();
                 resp.setId(map.get("ID"));
                 resp.setDeviceName(map.get("DEVICENAME"));
                 resp.setVersion(map.get("VER"));
                 resp.setMfc(map.get("MFC"));
                 resp.setSn(map.get("SN"));
-                // A missing MAC key throws NullPointerException here, and the catch below turns it
-                // into a null return.
-                String mac = map.get("MAC").replace(" ","");
-                // first 12 hex digits -> xx-xx-xx-xx-xx-xx
-                StringBuilder stringBuilder = new StringBuilder();
-                // Pairs the first 12 characters with dashes between them, so "00 11 22 33 44 55"
-                // becomes "00-11-22-33-44-55". Fewer than 12 characters throws, and decode returns
-                // null.
-                for (int i =0;i<12;i+=2) {
-                    stringBuilder.append(mac.charAt(i)+"");
-                    stringBuilder.append(mac.charAt(i+1)+"");
-                    if (i!=10)
-                        stringBuilder.append("-");
+                if (mac != null) {
+                    resp.setMac(mac);
                 }
-                resp.setMac(stringBuilder.toString());
                 // Gives true only for the exact text "Enable" and false for any other value; a
-                // missing key throws.
-                resp.setDhcp(map.get("DHCP").equals("Enable")?true:false);
+                // missing key leaves the field unset.
+                String dhcp = map.get("DHCP");
+                if (dhcp != null) {
+                    resp.setDhcp(dhcp.equals("Enable")?true:false);
+                }
                 resp.setDhcpTimeout(map.get("DTIMEOUT"));
                 resp.setIp(map.get("IP"));
                 resp.setNetmask(map.get("SUBNETWORK"));
                 resp.setGateway(map.get("GATEWAY"));
-                // Integer.valueOf throws NumberFormatException on non-numeric text, which also
-                // ends in a null result.
-                resp.setPrinterPort(Integer.valueOf(map.get("PRNPORT")));
+                // A missing or non-numeric port leaves the field unset.
+                Integer port = parsePort(map.get("PRNPORT"));
+                if (port != null) {
+                    resp.setPrinterPort(port);
+                }
                 Logger.log("返回参数解析",resp.toString());
                 return resp;
             }
@@ -67,4 +67,37 @@
         }
         return null;
     }
+
+    // Drops spaces, colons and dashes and pairs the first 12 characters with dashes between them,
+    // so "00 11 22 33 44 55" and "00:11:22:33:44:55" both become "00-11-22-33-44-55". Gives null
+    // for a missing value or one with fewer than 12 characters left.
+    private static String formatMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw.replace(" ","").replace(":","").replace("-","");
+        if (mac.length() < 12) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i =0;i<12;i+=2) {
+            stringBuilder.append(mac.charAt(i)+"");
+            stringBuilder.append(mac.charAt(i+1)+"");
+            if (i!=10)
+                stringBuilder.append("-");
+        }
+        return stringBuilder.toString();
+    }
+
+    // Gives null for a missing value or one that is not a whole number once trimmed.
+    private static Integer parsePort(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
